The address field can stop matching the page. An address that arrives while the user is typing is ignored for good, so after the field is left it still shows the abandoned text or an outdated address. In the other direction, reaching the home page wipes whatever the user is typing.

Text being typed should never be overwritten by page events. Once the field is left, unsubmitted text should go, and the field should show the current page's address, or nothing on the home page. A submitted address should stay in the field in the full form that is loaded.

The address field does two jobs: it shows where the current page is, and it holds what the user types. UrlHandler tells them apart by asking whether the field has focus, and calls setText only if it does not. HomeHandler makes no such check and sets an empty text whenever it receives true. FocusChangeListener knows exactly when the user enters and leaves the field, but it only cancels the running animator and starts the next one. No line in these three ever goes back to an address that UrlHandler has passed over.

So there are two faults with one cause. An address that arrives during typing is thrown away instead of being postponed, and the home event ignores the typing altogether. Both follow from the field's text being the only place where these handlers put the page's address. Once the user has typed a character, that address is gone from the field, and nothing in these handlers puts it back when the user gives up.

Take a field showing `https://one`. The user taps into it and replaces the text with `exa`, and meanwhile the page moves to `https://two`. Under the present lines UrlHandler sees hasFocus() return true and does nothing. When the user leaves, onFocusChange(false) starts the animation and the text is still `exa`. It stays that way until another address or a home event happens to arrive. If HomeHandler gets true while `exa` is being typed, the text becomes empty under the user's fingers.

What I want is one remembered value, the address of the page on display, that is always updated and only sometimes shown. I make it a private extension property, pageAddress, next to the existing body shorthand. Its setter stores the value and then writes the text only if the field lacks focus. UrlHandler and HomeHandler both become plain assignments to it, so the focus rule stands in one place and can no longer be applied by one handler and forgotten by the other. In the example above, `https://two` is stored while `exa` stays on screen, and leaving the field shows `https://two`. A home event in the same situation stores an empty string, leaves `exa` alone, and the field turns empty on leaving.

The value needs a home that lasts as long as the field does. The handlers are separate objects and lambdas that share only the activity, and I don't want to require a new member on it for something that concerns this one field. The view's tag fits: it belongs to the field, it goes away with it, and it needs no map keyed by activity. The cost is that nothing else may use that tag, which is probably so but worth a search through the layout and the activity. Before any address has come in, the tag holds no string, and the getter answers with an empty one.

A smaller repair would be to add the missing hasFocus() check to HomeHandler and stop there. That would save the typed text, but it would spread the other fault: the home event would then be dropped during typing as well, and the field would keep a stale text afterwards. Postponing is the actual need, and it takes both the remembered value and a moment at which to show it.

That moment is the loss of focus, so FocusChangeListener calls showPageAddress when hasFocus is false. The activity installs this listener on urlEditText itself, so it covers every way out of the field and not only the cancel button. If the user taps into the page and the page takes the focus, the unsubmitted text goes as well. I think that is right, because a field that is not being edited should describe the page. Gaining focus changes nothing in the text, so editing still starts from the address that was there.

Submitting needs care, because EditorActionHandler ends by going through the cancel button's click, which probably gives up focus. With the address put back at that point, a user who enters `news` would see the old page's address return until the new page reports its own. So the handler works out the url once, stores it as pageAddress, and then loads it. The field then reads `https://news` after leaving, where the present lines leave the bare `news` unless the click itself rewrites the text. I store before loading so that any address the load reports straight away wins over mine. Without a webFragment nothing is loaded, so nothing is stored either, and the field falls back to the page's address. Submitting blank text does the same.

One thing still has to be checked in the activity: what onClick does for cancelButton. If it writes to the field after giving up focus, that write would override the address put back here, and it should then go.

A test should pin down the order of events. With focus and `exa` typed, an address event and a home event must each leave the text alone. Losing focus must then show the latest address, or an empty text after the home event. Without focus, both events must reach the text at once, as they do now. For submission, entering `news` must load `https://news` and leave that same text in the field before any page event, while blank text must load nothing and bring the page's address back.

@@ -3,6 +3,10 @@
  * passes through three observers in turn. PendingTabHandler appends it and sets selectedTabLive.
  * SelectedTabHandler then hides the current fragment and sets tabIndexLive. Finally
  * TabIndexHandler shows the chosen fragment, or adds it to webContainer.
+ *
+ * The address field has two uses. While it has focus it holds what the user types, and the
+ * observers leave its text alone. Otherwise it shows pageAddress, which UrlHandler and HomeHandler
+ * keep up to date and which FocusChangeListener puts back when the user leaves the field.
  */
 package y9
 
@@ -22,6 +26,22 @@
 
 private val TTMainActivity006.body get() = binding.activityBody
 
+/**
+ * The address of the page on display, or an empty string on the home page. The field's tag keeps
+ * it, so it is remembered even while the field holds a half-typed address. Setting it changes the
+ * field's text only if the user is not editing there.
+ */
+private var TTMainActivity006.pageAddress: String
+    get() = body.urlEditText.tag as? String ?: ""
+    set(value) {
+        body.urlEditText.tag = value
+        if (!body.urlEditText.hasFocus()) showPageAddress()
+    }
+
+private fun TTMainActivity006.showPageAddress() {
+    body.urlEditText.setText(pageAddress)
+}
+
 class UrlTextWatcher(private val activity: TTMainActivity006) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -33,7 +53,15 @@
 class EditorActionHandler(private val activity: TTMainActivity006) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val text = v.text.toString().trim()
-        if (text.isNotEmpty()) activity.webFragment?.loadUrl(if (URLUtil.isValidUrl(text)) text else "https://$text")
+        if (text.isNotEmpty()) {
+            val url = if (URLUtil.isValidUrl(text)) text else "https://$text"
+            activity.webFragment?.let {
+                // Leaving the field shows pageAddress again. Without this the old page's address
+                // would come back until the new page reports its own.
+                activity.pageAddress = url
+                it.loadUrl(url)
+            }
+        }
         // Leaves the field as the cancel button does.
         activity.onClick(activity.body.cancelButton)
         return true
@@ -46,6 +74,9 @@
         // button's width at the same time.
         activity.valueAnimator?.cancel()
         activity.valueAnimator = activity.animateCover(hasFocus)
+        // Text that was typed but not submitted is dropped here, and an address that arrived in the
+        // meantime is shown.
+        if (!hasFocus) activity.showPageAddress()
     }
 }
 
@@ -57,12 +88,12 @@
     }
 }
 
-fun UrlHandler(activity: TTMainActivity006): (String) -> Unit = {
-    activity.body.urlEditText.run { if (!hasFocus()) setText(it) }
-}
+// Both handlers below go through pageAddress, so an event that arrives while the user types is
+// postponed until the field is left.
+fun UrlHandler(activity: TTMainActivity006): (String) -> Unit = { activity.pageAddress = it }
 
 fun HomeHandler(activity: TTMainActivity006): (Boolean) -> Unit = {
-    if (it) activity.body.urlEditText.setText("")
+    if (it) activity.pageAddress = ""
 }
 
 fun TitleHandler(activity: TTMainActivity006): (String) -> Unit = { activity.title = it }
